The control bar under the image player always shows the track's total length on the right, so a listener who wants to know how much is left has to subtract the elapsed time in their head. Many audio players let the user tap the total time to switch it to a countdown of the remaining time. I would like the same here. Tapping the total label should toggle it between total and remaining time. The host should also be able to choose the mode through a public setShowRemainingTime(boolean). The default must stay as it is today: the total is shown.

Today the right-hand label, mTotalTextView, is written in exactly one place. That is onDurationReady, which takes durationLimit, rounds it up to whole seconds with Math.ceil(durationLimit / 1000F) and formats it with DateTimeUtil.formatShortDuration. After that the label never changes. The elapsed label on the left is refreshed from the seek bar's onProgressUpdated, which caps the progress at durationLimit when that is known and writes the text only when the formatted second changes. A remaining-time display needs both numbers, so its natural home is next to that elapsed-label code.

I want a single routine that knows how to draw the right-hand label in either mode, and every place that touches the label should go through it. Two new fields back it. A boolean showRemaining holds the mode. A long labelPosition remembers the last elapsed position in ms that the labels used, so the countdown can be redrawn whenever the mode flips or the duration becomes known. In total mode the routine produces exactly the text onDurationReady produces today. In remaining mode it takes max(0, durationLimit - labelPosition), rounds it up to whole seconds and prefixes a minus sign. It only calls setText when the new string differs from what the label already shows. That matters because onProgressUpdated fires on every poll while playing, and an unchanged setText would still cost a layout pass.

I round the remaining time up rather than down so the countdown and the total agree at the start. With durationLimit 61000 and position 0, total mode shows 61 s and remaining mode shows minus 61 s. Rounding down there would also show 61 s, but with durationLimit 61500 it would show 61 s against a total of 62 s. It also keeps the countdown from reaching zero while there is still half a second of audio to play. At position 60500 the remaining 500 ms rounds up to 1 s, and only at 61000 does it read zero. Because the elapsed value is already capped to durationLimit before it reaches labelPosition, the remaining value can never go negative. The max(0, …) only guards the case where durationLimit is still 0.

The elapsed label and the countdown should come from the same number, so I set labelPosition from progressForText and not from the raw progress. With durationLimit 61000 and a progress of 61800, the elapsed label already shows 61 s. The countdown then shows zero instead of a negative or a stale value. In total mode nothing is redrawn per tick, so the default path does the same work as before, apart from storing one long.

onCompleted writes the elapsed label directly as the rounded-up total without passing through onProgressUpdated. So it also has to set labelPosition to durationLimit, and in remaining mode redraw the right label so it reads zero at the end. onDurationReady now calls the shared routine instead of formatting the text itself. In total mode its output is identical. For durationLimit 12300 it still shows 13 s, and in remaining mode it shows the time left from the current labelPosition.

For the toggle I attach a click listener to mTotalTextView in initViews. I use an anonymous OnClickListener instead of adding a branch to the class's own onClick, which is about the play button. The listener simply calls setShowRemainingTime(!showRemaining), so the tap and the public API share one path. The setter redraws only when durationLimit is above 0. Otherwise, choosing a mode before the duration arrives would overwrite the layout's initial label with a zero, and the label gets drawn anyway once onDurationReady runs.

Edge cases are few. When a new audio URL is applied, resetPlayback calls seekTo(0), and seekBar.setProgress probably triggers onProgressUpdated, which would reset labelPosition to 0. Whether setProgress really reports through onProgressUpdated still has to be checked in the seek bar. Dragging also goes through onProgressUpdated, so the countdown follows the thumb just as the elapsed label does. None of the existing callers change. TinyPlayerView keeps calling the same methods, and with showRemaining false every label looks exactly as it does now.

A test should pin down four things. The default label after onDurationReady(12300) is the 13 s text. After setShowRemainingTime(true) with progress 0 and durationLimit 61000, the label reads minus 61 s. At progress 60500 it reads minus 1 s, and onCompleted leaves it at zero. Tapping the total label twice returns it to the total text.

@@ -60,6 +60,15 @@
      * capped to; while it is still 0 the elapsed label is not capped.
      */
     private long durationLimit;//播放器和图文里音频的时间稍微有点差别，用这个限制一下
+    /**
+     * When true the total label shows the time still to play instead of the total; tapping the
+     * label toggles it.
+     */
+    private boolean showRemaining;
+    /**
+     * Last elapsed position in ms used for the labels, kept so the remaining time can be redrawn.
+     */
+    private long labelPosition;
 
     public ImageActionView(Context context) {
         super(context);
@@ -83,6 +92,12 @@
         mCurrTextView = playView.findViewById(R.id.tv_time_play);
         mTotalTextView = playView.findViewById(R.id.tv_time_total);
         seekBar = playView.findViewById(R.id.sb_play);
+        mTotalTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!showRemaining);
+            }
+        });
         playPauseButton.setActiveColor();
         playView.findViewById(R.id.fl_play).setOnClickListener(this);
         //拖动播放条播放
@@ -108,6 +123,10 @@
                 if (!text.equals(lastText)) {
                     mCurrTextView.setText(text);
                     lastText = text;
+                }
+                labelPosition = progressForText;
+                if (showRemaining) {
+                    updateTotalText();
                 }
             }
 
@@ -211,6 +230,10 @@
         // gives 13 s, and the time listener later receives 13000.
         int seconds = (int) Math.ceil(durationLimit / 1000F);
         mCurrTextView.setText(DateTimeUtil.formatShortDuration(seconds));
+        labelPosition = durationLimit;
+        if (showRemaining) {
+            updateTotalText();
+        }
         if (timeBarListener != null) {
             postDelayed(new Runnable() {
                 @Override
@@ -235,8 +258,32 @@
         } else {
             durationLimit = (long) duration;
         }
-        int dur = (int) Math.ceil(durationLimit / 1000F);
-        mTotalTextView.setText(DateTimeUtil.formatShortDuration(dur));
+        updateTotalText();
+    }
+
+    /**
+     * Shows the total duration or, with showRemaining set, the time left after labelPosition,
+     * both rounded up to whole seconds. The text is only set when it changes.
+     */
+    private void updateTotalText() {
+        String text;
+        if (showRemaining) {
+            long remaining = Math.max(0, durationLimit - labelPosition);
+            text = "-" + DateTimeUtil.formatShortDuration((int) Math.ceil(remaining / 1000F));
+        } else {
+            text = DateTimeUtil.formatShortDuration((int) Math.ceil(durationLimit / 1000F));
+        }
+        if (!text.contentEquals(mTotalTextView.getText())) {
+            mTotalTextView.setText(text);
+        }
+    }
+
+    public void setShowRemainingTime(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        // Before the duration is known the label is left alone; onDurationReady draws it.
+        if (durationLimit > 0) {
+            updateTotalText();
+        }
     }
 
     @Override
